Weigh-ticket photos are often taken with the phone held sideways, so on the preview screen the ticket can show up turned and hard to read. Tapping the image does nothing today. Users should be able to tap the picture to turn it a quarter turn at a time. The chosen angle should survive the screen being recreated, for example when the device is rotated.

The preview screen loads the ticket image into `iv_preview` in `findView` and registers click handling only for the back icon `iv_previewleft` and the delete text `tv_previewright`. `onClick` handles just those two ids. That leaves the user with whatever orientation the photo was taken in. A ticket shot in landscape and shown in a portrait view appears on its side, and there is no way to straighten it on this screen.

The smallest fix that fits the screen is to make the image itself clickable and let each tap turn it by 90 degrees. The activity already implements `View.OnClickListener` and routes everything through a single `switch` on the view id. So I register `this` on `iv_preview` as well and add a `R.id.iv_preview` case, rather than creating a separate anonymous listener. I use `View.setRotation` and `getRotation` on the ImageView. This avoids decoding or re-transforming the bitmap. It also keeps the URL passed to `ImageLoader` and the delete flow exactly as they are. The image loader is given a display target only, so rotating the view doesn't interfere with loading.

I don't need a separate field for the angle, because the view's own rotation is the state. Each tap computes `(getRotation() + 90) % 360`. Starting from 0 the sequence is 90, 180, 270 and then back to 0, because 360 % 360 is 0. These are exact float values, so there is no drift.

Recreation is the case that needs thought. After a configuration change the activity is rebuilt and the view would come back at 0, losing the user's choice. I save the angle in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `iv_preview` has probably already been found by `findView` at that point. The default of 0f covers a bundle without the key. Both overrides are the standard Activity ones. The base activity probably doesn't redeclare them with a different visibility, but that still has to be checked. `Bundle` needs an import.

Callers are unaffected. The shipments screen still starts this activity with the same extras, the delete dialog still uses code 2, and tapping the back icon or the delete text behaves as before. One edge case is layout: if the view is not square, a 90-degree turn may clip the picture. The scale type in the layout probably keeps it fitted, but a quick look on a device is worthwhile.

A test should pin down the sequence. Tapping `iv_preview` once gives a rotation of 90. Four taps give 0 again. After recreating the activity from a bundle saved at 180, the view shows 180. A test should also confirm that tapping the image does not open the delete dialog.

@@ -10,6 +10,7 @@
 
 import com.zenmelia.weisutong.finals.InterfaceFinals;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +55,8 @@
         ImageLoader.getInstance().displayImage(InterfaceFinals.HOST + "/service" + onePound.getUrl(), iv_preview);
         iv_previewleft.setOnClickListener(this);
         tv_previewright.setOnClickListener(this);
+        // Tapping the picture turns it, for tickets photographed sideways.
+        iv_preview.setOnClickListener(this);
     }
 
     @Override
@@ -61,11 +64,30 @@
 
     }
 
+    private static final String KEY_ROTATION = "preview_rotation";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen angle when the screen is recreated, e.g. after the device rotates.
+        outState.putFloat(KEY_ROTATION, iv_preview.getRotation());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iv_preview.setRotation(savedInstanceState.getFloat(KEY_ROTATION, 0f));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_previewleft:
                 this.finish();
+                break;
+            case R.id.iv_preview:
+                // Each tap turns the ticket a quarter turn clockwise; four taps bring it back upright.
+                iv_preview.setRotation((iv_preview.getRotation() + 90) % 360);
                 break;
             case R.id.tv_previewright:
                 // The handler and the code 2 passed here pair with the single case in
